Tapping a zone command in the partition's zone list sends an SMS to the alarm device at once, with no chance to back out. A stray tap or a double tap can arm or bypass a zone by mistake and costs an SMS each time, and a quick double tap sends the same command twice. Before any zone command goes out, the user should be asked to confirm, seeing the command and the device's number but not the pin. Only one confirmation should be open at a time, and nothing should be sent if the screen goes away while it is open.

Today createRecycler builds the ZoneAdapter with an AdapterListener, and the listener's command callback goes straight to the host PartitionActivity. It calls sendSMS with modelSelect.phoneNumber and the command with modelSelect.pinCode appended. Nothing sits between the tap and the SMS. Every command callback the adapter fires becomes a message to the alarm panel. Zone commands change the state of a real security system and each one is a paid SMS, so that immediacy is a gap in what this fragment is for.

The fix belongs in this fragment and not in the adapter or the activity. The fragment is where the command and the device are brought together: it knows the phone number and the pin, and it builds the final text. ZoneAdapter only emits a command string, and sendSMS in the activity is probably shared with other partition tabs that may not want a prompt. Putting the prompt into sendSMS would change those tabs too. So I route the command lambda through a new private confirmAndSend method. The actual send moves into a small sendCommand method that keeps the existing expression, command plus modelSelect.pinCode to modelSelect.phoneNumber, so the text on the wire does not change. The zone-update lambda is not involved, because saving an edited zone goes to systemController.updateZone and sends nothing.

For the prompt I use the platform's android.app.AlertDialog. The fragment already gets a context through requireContext(), and the platform dialog needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The title and the question are plain strings in the code. The message names the command and the phone number and leaves out the pin, so the pin does not sit on screen where someone nearby could read it.

Take a tap on a row that emits "Z1" for a device whose pinCode is "1234". Under the present lines the activity sends "Z11234" to the device's number immediately. Under the new lines a dialog asks to send "Z1" to that number. Cancel sends nothing. OK calls sendCommand("Z1"), which sends exactly "Z11234" as before. I pass the command through String.valueOf before it reaches confirmAndSend. For a String command it is the same value, and concatenating it with pinCode gives the same text the old expression gave.

Now a quick double tap on that row. Today it produces two identical SMS. With the new code the first tap shows the dialog and stores it in a confirmDialog field. The second tap finds confirmDialog non-null and showing, and returns without doing anything. The dialog's dismiss listener clears the field whether the user pressed OK or Cancel, or dismissed the dialog by back or by tapping outside. The next command can then prompt again.

The fragment's lifecycle needs care. A dialog still open when the view is destroyed, for example on rotation or when the user swipes to another tab, would leak its window. Worse, its OK button could fire after the fragment has left its activity. So I add onDestroyView, which dismisses any open confirmDialog before calling super, and sendCommand returns early if isAdded() is false. That way a late click cannot reach requireActivity() and throw, and it cannot send a command from a screen that has already gone. Dismissing from onDestroyView also triggers the dismiss listener, which only sets the field to null again, so that is harmless.

The long comment after the adapter says the adapter appends the pin to each command and sends it. That is no longer accurate as worded, so I reword it. The pin is still appended, but only after the user confirms. The example "Z1" with "1234" giving "Z11234" stays true for the confirmed path. The other comments in createRecycler describe layout behaviour that does not change.

I weighed making the confirmation optional through a new constructor argument. That would change what the PartitionActivity call, which passes only modelSelect, gets by default, or else leave the protection off where it matters. Asking every time is the safer default for an alarm panel, and the existing constructors stay exactly as they are. A remembered "don't ask again" choice would need stored settings, and that is out of scope here.

A test should check several things. Emitting a command shows a dialog and calls no sendSMS. OK results in exactly one sendSMS with phoneNumber and command plus pin. Cancel and back result in none. A second command while the dialog is showing opens no second dialog. After onDestroyView the dialog is gone and no SMS goes out. The zone-update path should still reach updateZone with no prompt.

@@ -6,6 +6,7 @@
  */
 package com.quarifen.fivestart.fragments.partitions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
     private FragmentHomePartitionZoneBinding binding;
     private DeviceModel modelSelect;
+    private AlertDialog confirmDialog;
 
     /** Recreated by the framework: the device is taken from PartitionActivity. */
     public ZonePartitionFragment() { }
@@ -50,6 +52,17 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the old view; dismiss it so it does not leak its
+        // window and cannot send a command after the view has gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         createRecycler();
 
@@ -68,10 +81,35 @@
         // number of rows.
         ZoneAdapter zoneAdapter = new ZoneAdapter(((PartitionActivity) requireActivity()).systemController.getZones(modelSelect.id),
                 modelSelect.getCountZone(requireContext()), new AdapterListener<>((PartitionActivity) requireActivity(),
-                command -> ((PartitionActivity) requireActivity()).sendSMS(modelSelect.phoneNumber, command + modelSelect.pinCode),
+                command -> confirmAndSend(String.valueOf(command)),
                 zone -> ((PartitionActivity) requireActivity()).systemController.updateZone(zone)));
-        // The adapter built above appends the pin to each command, so "Z1" with pinCode "1234"
-        // goes to modelSelect.phoneNumber as "Z11234"; edited zones go to updateZone.
+        // Each command from the adapter is confirmed first; once confirmed the pin is appended, so
+        // "Z1" with pinCode "1234" goes to modelSelect.phoneNumber as "Z11234". Edited zones go to
+        // updateZone without a prompt.
         binding.recyclerView.setAdapter(zoneAdapter);
     }
+
+    /**
+     * Asks the user to confirm a zone command before it is sent by SMS. The message shows the
+     * command and the device's phone number, never the pin. While a confirmation is open, further
+     * commands are ignored so a double tap cannot send twice.
+     */
+    private void confirmAndSend(String command) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Send zone command")
+                .setMessage("Send \"" + command + "\" to " + modelSelect.phoneNumber + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCommand(command))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCommand(String command) {
+        if (!isAdded())
+            return;
+        ((PartitionActivity) requireActivity()).sendSMS(modelSelect.phoneNumber, command + modelSelect.pinCode);
+    }
 }
